The login tests check a saved screen that starts offline only when nothing is cached. A display that restarts during an outage should play its cached content and keep its saved login and cache, so please cover that start too. The existing offline case without a cache should also confirm that the login screen is visible and the saved login survives, because losing either would strand an unattended screen.

autoLoginRunsWhenTheNetworkReturns starts a saved screen with setOnline(false) and no cache, and it checks only the message in loginError before the network comes back. The more valuable offline start, where a cached config exists, is a different outcome: the screen should show content instead of an error. A regression that ignored the cache at startup would leave the no-cache test green, because the no-cache message would still be correct there.

I want a separate test for this, next to refusedAutoLoginClearsCredentialsAndCache, because the two are natural opposites. A refusal by the portal must clear the credentials and the cache, while a missing network says nothing about whether the passcode is valid, so both must stay. I could add a cached config to autoLoginRunsWhenTheNetworkReturns instead, but then its message about having no cached content would no longer apply, and the no-cache path would lose its coverage. The new test therefore uses saveScreen, cacheConfig and setOnline(false) before launch, so that the activity already finds the device offline with a cache when it starts.

For the example input, the saved screen is lobby with passcode 1234 and the cached config is an image campaign whose content url is x.png. The tests around auto-login currently make no statement about that combination. The new test expects the offline HTML to contain an img whose src is x.png, offlineBanner to be shown and loginContainer to be hidden. With the same saved screen and no cache, the present test accepts any state in which loginError holds the no-cache message. With the sharper checks, it also requires loginContainer to be shown and hasCredentials to be true at that moment.

The visibility check matters because text probably reads the view's content whether or not the view is on screen, so a correct message inside a hidden container could pass today. The credentials check is partly implied by the later waitUntil, since the login needs them, but an explicit assertion fails at the real cause instead of as a timeout. On the cache side, I read the config back through a new MediaCacheManager after loadManifest, so the check concerns what is stored on the device and not what the activity holds in memory. Checking for x.png in that config is enough to show that it was not wiped.

One point is timing. The startup fallback may switch to the cache at once or after a short delay, so the test advances the looper by 1500 ms before it looks at the HTML. I still have to check that this covers the startup path, and that loginContainer is hidden during offline playback as I expect. I leave the return of the network during cached playback out of the new test, because whether the app switches over immediately in that state is a separate question. The existing test keeps its check that the display loads once the network returns after a start without a cache.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun savedScreenStartedOfflinePlaysTheCache() {
+        saveScreen("lobby", "1234")
+        cacheConfig("""{"device":{"name":"Lobby"},"campaign":{"campaignType":"image"},"content":{"url":"x.png"}}""")
+        // The device is offline before launch, so the cached config is all the screen can show.
+        setOnline(false)
+        launch()
+        // Leaves time for a delayed switch to cached content.
+        idle(1500)
+        assertTrue(offlineHtml()!!.contains("<img src='x.png'"))
+        assertTrue(shown(R.id.offlineBanner))
+        assertFalse(shown(R.id.loginContainer))
+        // A missing network is not a refusal: the saved login and the cached content both stay for
+        // the next start.
+        val credentials = CredentialManager(app)
+        assertTrue(credentials.hasCredentials())
+        assertEquals("lobby", credentials.username)
+        val cache = MediaCacheManager(app).apply { loadManifest() }
+        assertTrue(cache.loadCachedConfig()!!.contains("x.png"))
+    }
+
+    @Test
     fun refusedAutoLoginClearsCredentialsAndCache() {
         // The portal refuses the saved passcode, which must clear both the credentials and the
         // cached content.
@@ -140,6 +161,11 @@
         setOnline(false)
         launch()
         assertEquals("No internet and no cached content available.", text(R.id.loginError))
+        // The message is on a visible login screen, and being offline does not cost the device its
+        // saved login.
+        assertTrue(shown(R.id.loginContainer))
+        assertFalse(shown(R.id.displayWebView))
+        assertTrue(CredentialManager(app).hasCredentials())
         // Only the network callback reporting the network back triggers the login here.
         setOnline(true)
         waitUntil("display after the network returned") { web.lastLoadedUrl == displayUrl("LOBBY-01") }
